The splash screen can hang for good. If the user leaves it briefly and the bootstrap completes in the meantime, that completion goes unheard and the main activity never opens after returning. The reverse also happens: the main activity can open while the splash is in the background, and rotating the device makes the user sit through the full minimum display time again. Completion should count whenever it arrives during the life of the splash view. The main activity should open once, only while the splash is in front, and time already shown should count after recreation.

The splash waits for two things: a delayed runnable that marks the minimum display time, and a NewsPackageMarker delivered over the bus. Whichever comes second calls startMainActivity. That is sound as long as the fragment stays resumed from start to finish, but the lifecycle callbacks around it do not guarantee that, and the present code loses track in several ways when the user does anything other than watch.

The worst case comes from the subscription. The fragment registers on the bus in onResume and unregisters in onPause, so a marker posted outside the span between those two calls has no receiver here. The timer, on the other hand, keeps running on the main looper regardless of pause. The two signals therefore have different lifetimes, and the one that matters more is the one that can vanish.

Take a minimum duration of 2000 ms as an example. The user opens the splash, presses Home at 300 ms, and the marker is posted at 500 ms. Today bootstrapFinished is not called, finished stays false, and at 2000 ms the runnable only sets delayElapsed to true. When the user returns at 5000 ms, onResume registers again, but nothing there looks at the flags. Unless something on the bus produces a marker again on registration, which still has to be checked, the splash just stays.

The opposite order has its own flaw. If the marker arrives at 200 ms and the user leaves at 300 ms, finished is already true, so the runnable calls startMainActivity at 2000 ms although the fragment is paused. Opening a screen while the user is in another app is rude at best, and newer Android versions may refuse a background start altogether.

The third weakness is view recreation. onViewCreated resets both flags and posts the runnable with the whole minDisplayDuration each time. It also creates the Handler as a local variable, so nothing can cancel the earlier runnable. If the same fragment instance gets a new view, the old runnable is still queued and can set delayElapsed for the new wait too early. If a new instance is created instead, as on rotation, the old one fires for a fragment that no longer matters.

All three come from the same cause: the code decides whether to navigate at the moment each signal arrives, and it has no notion of whether the splash is currently in front. I prefer to let the signals only record facts and put the decision in one place. finished then means that the marker has arrived, delayElapsed means that the time is up, and a small private method checks both along with a resumed flag. The marker, the runnable and onResume all call that method.

For the bus, I move registration to onViewCreated and unregistration to onDestroyView. Registering in onViewCreated has to come after the flags are reset, because the bus can deliver a produced event synchronously during register, and a later reset would wipe it out. It also comes before the bootstrap service is started, so there is no gap between asking for the work and listening for its result. Those two callbacks pair up as cleanly as resume and pause did, so the bus never sees an unregister without a register.

I keep my own resumed boolean rather than asking the fragment through isResumed. The answer matters inside onResume itself, and whether the framework already reports the resumed state at that point depends on the support library version. Setting the field just before the check removes the doubt. onPause clears it, so a signal arriving later is only recorded.

The main activity should also open only once. After a rotation the bootstrap work is started again for the new view, so two markers can probably reach one splash. Today a second marker with delayElapsed true calls startMainActivity again. A navigated flag, reset with the others when a view is created, closes that. It also means that a failed attempt is not repeated on each resume, which seems right, since nothing in this fragment would have changed in between.

For the display time I store how long the splash has been shown, not the clock reading at which it started. A duration stays meaningful if the process is killed or the device restarts, whereas an uptime reading does not. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. On creation the saved value is subtracted from the minimum, with a floor of zero. With the 2000 ms example and a rotation at 1500 ms, the present code makes the user wait until about 3500 ms, while the new code posts the runnable with 500 ms and is done at about 2000 ms.

I deliberately do not save finished. If the process dies in the background, whatever the bootstrap prepared in memory is probably gone, and a restored true would send the user into the main activity without it. Leaving it out means a recreated splash waits for the bootstrap again, as it does now. Retaining the fragment instance would carry the flags across rotation more cheaply, but it does nothing for process death and is not permitted for nested fragments, so I would be relying on how the fragment is hosted.

The saving itself needs one guard. onSaveInstanceState can run when there is no view, and then the start time is either unset or belongs to an earlier view, which would yield a nonsensical duration. So I write the value only when getView returns something. Without a saved value the full minimum applies, which is what happens today.

Compatibility is straightforward. The Dagger component injects this class, so eventBus and the class itself keep their names and types, and bootstrapFinished keeps its signature and its Subscribe annotation. The two protected flags stay as well, though both can now be true at the same time, so their comments have to say what they mean now. The comments describing the old subscription period and the condition for navigating need the same treatment.

A test should pin down four sequences: marker while paused followed by a resume opens the main activity; both signals while paused open nothing until the resume; two markers after the delay open it once; and recreation at 1500 ms of 2000 ms leaves about 500 ms to wait. It is also worth checking that destroying the view removes the pending runnable, so a later view of the same instance does not get delayElapsed from the earlier wait.

@@ -1,8 +1,8 @@
 /*
  * Waits for two independent signals, a delayed runnable on the main looper and a NewsPackageMarker
- * arriving on the Otto bus, and tracks them with the finished and delayElapsed flags so that
- * whichever signal comes second calls startMainActivity. The bus subscription lasts only from
- * onResume to onPause, so this fragment does not receive a marker posted while it is paused. The
+ * arriving on the Otto bus, and records them in the delayElapsed and finished flags. The main
+ * activity is started once both are set and the fragment is resumed. The bus subscription lasts as
+ * long as the view, so a marker posted while the fragment is paused takes effect in onResume. The
  * target activity class and the bus are written into the fields by the members injector.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.views;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Splash screen fragment. It starts the bootstrap service and starts the main activity as soon as
- * the NewsPackageMarker is received and the minimum duration of the splash-screen has elapsed.
+ * the NewsPackageMarker is received and the minimum duration of the splash-screen has elapsed, but
+ * only while the splash is in front.
  */
 public class BootstrapActivityFragment extends dagger.android.support.DaggerFragment
 {
@@ -40,16 +42,37 @@
     Bus eventBus;
 
     /**
-     * Set when the marker arrives before the minimum display time has passed, so the runnable
-     * knows to navigate.
+     * Set when the marker has arrived for the current view.
      */
     protected boolean finished;
 
     /**
-     * Set when the minimum display time passes before the marker arrives, so bootstrapFinished
-     * knows to navigate.
+     * Set when the minimum display time has passed for the current view.
      */
     protected boolean delayElapsed;
+
+    private static final String STATE_SHOWN_DURATION = "shownDuration";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            delayElapsed = true;
+            startMainActivityIfReady();
+        }
+    };
+
+    /**
+     * Uptime at which the splash appeared, moved back by the time it was shown before a recreation.
+     */
+    private long shownSince;
+
+    private boolean resumed;
+
+    private boolean navigated;
 
 
     public BootstrapActivityFragment()
@@ -95,70 +118,80 @@
     @Subscribe
     public void bootstrapFinished(NewsPackageMarker newsPackageMarker)
     {
-        // If the timer has already fired, navigate now; otherwise record completion and let the
-        // runnable navigate when the delay ends.
-        if(delayElapsed)
-        {
+        finished = true;
+        startMainActivityIfReady();
+    }
+
+    /**
+     * Starts the main activity once both signals are in and the splash is in front. Called whenever
+     * one of these conditions becomes true; navigates at most once per view.
+     */
+    private void startMainActivityIfReady()
+    {
+        if(finished && delayElapsed && resumed && !navigated)
+        {
+            navigated = true;
             startMainActivity();
         }
-        else
-        {
-            // wait for runnable to finish before starting main activity
-            finished = true;
-        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        handler.removeCallbacks(delayRunnable);
+        // Pairs with register in onViewCreated, so the subscription also covers paused periods.
+        eventBus.unregister(this);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Pairs with register in onResume, so the subscription covers only the resumed period.
-        eventBus.unregister(this);
+        resumed = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        eventBus.register(this);
+        resumed = true;
+        // Both signals may have arrived while the fragment was paused.
+        startMainActivityIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no running wait whose duration could be kept.
+        if(getView() != null)
+        {
+            outState.putLong(STATE_SHOWN_DURATION, SystemClock.uptimeMillis() - shownSince);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags are reset each time the view is created, so a recreated view starts a fresh
-        // wait.
+        // The flags are reset each time the view is created, so a recreated view waits for the
+        // bootstrap again; only the time already shown is carried over.
         finished = false;
         delayElapsed = false;
+        navigated = false;
+
+        long alreadyShown = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_DURATION, 0) : 0;
+        shownSince = SystemClock.uptimeMillis() - alreadyShown;
 
         // Read from an integer resource; postDelayed treats it as milliseconds.
         long minDisplayDuration = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the flag check and any navigation run on the UI thread.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(finished)
-                {
-                    startMainActivity();
-                }
-                else
-                {
-                    // wait for bootstrap to finish before starting main activity
-                    delayElapsed = true;
-                }
-            }
-        }, minDisplayDuration);
+        handler.postDelayed(delayRunnable, Math.max(0, minDisplayDuration - alreadyShown));
+
+        // Registered after the reset, as the bus may deliver a marker during registration.
+        eventBus.register(this);
 
         // Starts the bootstrap work whose completion this fragment waits for as a
         // NewsPackageMarker; the timer is already running at this point.
